The proxy tunnel only works with proxies whose CONNECT reply contains the exact phrase "200 Connection established". Proxies that answer with another 2xx reason phrase, such as "HTTP/1.1 200 OK", are treated as failures even though the tunnel is open.

When a proxy does refuse, the caller gets only a bare IOException message. The status code and any Proxy-Authenticate challenge are lost, and the plain connection to the proxy is left open. The reply should be judged by its HTTP status. A refusal should close the proxy connection and carry the status and challenges in a form callers can inspect.

Today doTunnelHandshake writes the CONNECT request and then reads the reply one byte at a time. It keeps up to 200 bytes before the first line feed as the status line. It stops once two line feeds arrive with only carriage returns between them. Everything after the status line is read and thrown away. The only test of success is whether the lowercased status line contains "200 connection established".

That phrase is not part of HTTP. The reason phrase after a status code is free text, and RFC 7231 treats any 2xx reply to CONNECT as the tunnel being established. Many proxies send "HTTP/1.1 200 OK" or "200 Connection Established" with other wording.

Take a status line of "HTTP/1.1 200 OK" today. It lowercases to "http/1.1 200 ok", the phrase is missing, and the method throws IOException("Unable to tunnel through proxy:8080. Proxy returns \"HTTP/1.1 200 OK\""), using whatever tunnelHost and tunnelPort hold. Meanwhile the proxy is already waiting for the TLS ClientHello.

The refusal path is thin as well. With a 407 the header lines are discarded while the loop hunts for the blank line, so a Proxy-Authenticate challenge never reaches the caller. Only the status line is left, as text inside a message string.

There is also a leak. In createSocket the plain Socket to tunnelHost:tunnelPort is opened before doTunnelHandshake, and nothing closes it when the handshake throws. A refused tunnel therefore leaves an open TCP connection that is only reclaimed when the object is collected.

I will restructure the reply reading around lines instead of a newline counter. A small private helper, readProxyLine, reads single bytes up to a line feed and skips carriage returns anywhere. It keeps at most a given number of bytes and discards the rest. It throws the same "Unexpected EOF from proxy" IOException on end of stream. It decodes with "ASCII7" and falls back to the platform default, as the existing code does.

doTunnelHandshake reads the status line with a 200-byte limit, which keeps the truncation the status line has today. It then reads header lines with a larger limit until an empty line. Any header whose name matches Proxy-Authenticate, ignoring case, has its trimmed value collected.

Reading byte by byte is deliberate, and I keep it. A buffered reader would pull the first bytes of the TLS server's reply into its buffer, and the SSLSocket layered on tunnelSocket would never see them. The property the old comment stated, that nothing beyond the reply is taken from the stream, still holds.

The end condition matches the old loop in the odd cases too. A line holding only "\r" becomes an empty string and ends the headers, just as a CR between two line feeds did before. A reply that starts with a bare "\n" gives an empty status line, as before.

A second helper, parseStatusCode, requires the trimmed line to start with "HTTP/" in any case. It skips to the first space and any spaces after it, then reads exactly three ASCII digits. These must be followed by the end of the line or a space. Anything else returns -1.

The tunnel counts as established when the code is in the range 200 to 299. It also counts as established when the old phrase appears, so a proxy that passes today but sends a malformed status line does not start failing. This is the point where I considered simply loosening the substring test to "200". I rejected it because that would also accept a line like "HTTP/1.1 407 see code 200". Parsing the code properly costs little more and answers the real question.

On refusal the message starts exactly as it does today. When one or more Proxy-Authenticate headers were seen, each is appended as ", Proxy-Authenticate: " plus its value. With no challenge the text is unchanged.

The exception thrown is a new public static nested subclass of IOException. It exposes the parsed status code, the raw status line and a copy of the challenge list. Because it extends IOException, HttpClientSocket and any other code catching IOException around createSocket keeps working unchanged. Callers that want to react to a 407 can catch the subclass.

For example, "HTTP/1.1 407 Proxy Authentication Required" followed by "Proxy-Authenticate: Basic realm=\"corp\"" and a blank line fails today with only the status line in the message. Under the new lines it fails with that same prefix plus ", Proxy-Authenticate: Basic realm=\"corp\"", a status code of 407 and the challenge list. The status line "HTTP/1.0 200 Connection established" passes both before and after, and "HTTP/1.1 204 No Content" now passes because 204 is a 2xx code.

In createSocket the call to doTunnelHandshake gets wrapped so that any IOException closes tunnelSocket before it is rethrown. A failure while closing is swallowed so the original cause is what the caller sees. The later steps that layer TLS are untouched, and so is the comment about the unused socket argument.

The class header comment says the factory "checks the proxy's reply". I will make it say what that check now is and that the proxy connection is closed on refusal. The inline comments inside doTunnelHandshake will describe the new rule and no longer cite "HTTP/1.1 200 OK" as a failure. Two constants name the line limits: 200 for the status line and 1024 for header lines.

Tests should feed a fake proxy through a socket pair or a stub server and check several cases. "HTTP/1.1 200 OK" and a 204 should both be accepted. The legacy phrase with a garbled prefix should still be accepted. A 407 should surface its code and challenges in the exception. A 502 should carry no challenges, and its message should be byte-for-byte the same as today's. EOF in the middle of the headers should still give "Unexpected EOF from proxy". The tests should also confirm that bytes the stub writes after the blank line remain readable from the socket, and that the tunnel socket is closed after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Produces TLS sockets that reach their target through an HTTP proxy. Each socket first connects
- * to the fixed proxy host and port, sends a CONNECT request, checks the proxy's reply and then
- * layers a TLS socket over that connection. The wrapped SSLSocketFactory is built from a fresh
+ * to the fixed proxy host and port, sends a CONNECT request and reads the proxy's reply. Any 2xx
+ * status opens the tunnel; otherwise the proxy connection is closed and an IOException carrying
+ * the status and any Proxy-Authenticate challenges is raised. A TLS socket is then layered over
+ * the open tunnel. The wrapped SSLSocketFactory is built from a fresh
  * SSLContext at construction and again whenever the trust-all setting changes, and all
  * createSocket overloads funnel into the layered variant. When proxy settings are supplied and
  * active, their user name and password are sent as Basic proxy authorization.
@@ -19,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -35,6 +39,8 @@
 	private ServerSettings		proxySettings		= null;
 	private boolean				trustAllCertificates = false;
 	private static SecureRandom	secureRandom		= null;
+	private static final int	MAX_STATUS_LINE_LENGTH	= 200;
+	private static final int	MAX_HEADER_LINE_LENGTH	= 1024;
 
 	//--- constructor() ---.
 	public SSLTunnelSocketFactory(String host, String port) {
@@ -123,7 +129,17 @@
 		tunnelSocket.setSendBufferSize(4194304);
 		// The socket argument is never used; a new plain connection to the proxy is opened each
 		// time, and TLS is layered on it only after the CONNECT succeeds.
-		doTunnelHandshake(tunnelSocket, host, port);
+		try {
+			doTunnelHandshake(tunnelSocket, host, port);
+		} catch(IOException ex) {
+			// A refused or broken tunnel leaves nothing to layer TLS on, so the proxy connection
+			// is released here instead of being left open.
+			try {
+				tunnelSocket.close();
+			} catch(IOException closeEx) {
+			}
+			throw ex;
+		}
 		// Passing the target host and port makes TLS name and check the target rather than the
 		// proxy; autoClose decides whether closing the TLS socket also closes the proxy
 		// connection.
@@ -194,44 +210,88 @@
 		output.write(reqData);
 		output.flush();
 
-		byte[] responseLine = new byte[200];
-		int newlineCount = 0;
-		int responseLineLength = 0;
-		boolean atStartOfResponse = true;
 		InputStream input = sock.getInputStream();
-		// The reply is read one byte at a time until two line feeds arrive with only carriage
-		// returns between them, which is the blank line ending the reply headers. Only bytes
-		// before the first line feed are kept, up to 200, forming the status line; single-byte
-		// reads take nothing from the stream beyond the reply.
-		while(newlineCount < 2) {
+		// The reply is read line by line with single-byte reads until the blank line ending the
+		// reply headers, so nothing beyond the reply is taken from the stream. The status line
+		// keeps up to 200 bytes; Proxy-Authenticate header values are collected for the caller.
+		String responseDocument = readProxyLine(input, MAX_STATUS_LINE_LENGTH);
+		List<String> proxyAuthenticate = new ArrayList<String>();
+		while(true) {
+			String headerLine = readProxyLine(input, MAX_HEADER_LINE_LENGTH);
+			if(headerLine.length() == 0) {
+				break;
+			}
+			int colon = headerLine.indexOf(':');
+			if(colon > 0 && headerLine.substring(0, colon).trim().equalsIgnoreCase("Proxy-Authenticate")) {
+				proxyAuthenticate.add(headerLine.substring(colon + 1).trim());
+			}
+		}
+		// Any 2xx status opens the tunnel whatever its reason phrase, so "HTTP/1.0 200 Connection
+		// established" and "HTTP/1.1 200 OK" both pass. A status line containing the phrase
+		// "200 connection established" in any letter case is still accepted even when its code
+		// cannot be parsed. Anything else, such as a 407, raises an IOException naming the proxy.
+		int statusCode = parseStatusCode(responseDocument);
+		boolean established = (statusCode >= 200 && statusCode < 300) || responseDocument.toLowerCase().indexOf("200 connection established") != -1;
+		if(!established) {
+			StringBuilder message = new StringBuilder();
+			message.append("Unable to tunnel through ").append(tunnelHost).append(":").append(tunnelPort);
+			message.append(".  Proxy returns \"").append(responseDocument).append("\"");
+			for(String challenge : proxyAuthenticate) {
+				message.append(", Proxy-Authenticate: ").append(challenge);
+			}
+			throw new ProxyTunnelException(message.toString(), statusCode, responseDocument, proxyAuthenticate);
+		}
+	}
+
+	//--- readProxyLine() ---.
+	private static String readProxyLine(InputStream input, int maxLength) throws IOException {
+		// Carriage returns are skipped, so CRLF and bare LF endings both work; bytes beyond
+		// maxLength are read but not kept.
+		byte[] line = new byte[maxLength];
+		int lineLength = 0;
+		while(true) {
 			int nextCh = input.read();
 			if(nextCh < 0) {
 				throw new IOException("Unexpected EOF from proxy");
 			}
 			if(nextCh == '\n') {
-				atStartOfResponse = false;
-				++newlineCount;
-				continue;
+				break;
 			} else if(nextCh == '\r') {
 				continue;
 			}
-			newlineCount = 0;
-			if(atStartOfResponse && responseLineLength < responseLine.length) {
-				responseLine[responseLineLength++] = (byte) nextCh;
-			}
-		}
-		String responseDocument;
+			if(lineLength < line.length) {
+				line[lineLength++] = (byte) nextCh;
+			}
+		}
 		try {
-			responseDocument = new String(responseLine, 0, responseLineLength, "ASCII7");
+			return new String(line, 0, lineLength, "ASCII7");
 		} catch(java.io.UnsupportedEncodingException uee) {
-			responseDocument = new String(responseLine, 0, responseLineLength);
-		}
-		// The status line must contain this phrase in any letter case, so "HTTP/1.0 200 Connection
-		// established" passes, while a reply such as "HTTP/1.1 200 OK" or a 407 raises an
-		// IOException naming the proxy.
-		if(responseDocument.toLowerCase().indexOf("200 connection established") == -1) {
-			throw new IOException("Unable to tunnel through " + tunnelHost + ":" + tunnelPort + ".  Proxy returns \"" + responseDocument + "\"");
-		}
+			return new String(line, 0, lineLength);
+		}
+	}
+
+	//--- parseStatusCode() ---.
+	private static int parseStatusCode(String statusLine) {
+		// Returns the three-digit code of an "HTTP/x.y nnn reason" line, or -1 if none is found.
+		String line = statusLine.trim();
+		if(!line.regionMatches(true, 0, "HTTP/", 0, 5)) {
+			return -1;
+		}
+		int start = line.indexOf(' ');
+		if(start < 0) {
+			return -1;
+		}
+		while(start < line.length() && line.charAt(start) == ' ') {
+			++start;
+		}
+		int end = start;
+		while(end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+			++end;
+		}
+		if(end - start != 3 || (end < line.length() && line.charAt(end) != ' ')) {
+			return -1;
+		}
+		return Integer.parseInt(line.substring(start, end));
 	}
 
 	//--- getDefaultCipherSuites() ---.
@@ -245,4 +305,38 @@
 	public String[] getSupportedCipherSuites() {
 		return socketFactory.getSupportedCipherSuites();
 	}
+
+	//--- ProxyTunnelException ---.
+	// Raised when the proxy refuses the CONNECT request; the status code is -1 when the status
+	// line could not be parsed.
+	public static class ProxyTunnelException extends IOException
+	{
+		private static final long	serialVersionUID	= 1L;
+		private final int			statusCode;
+		private final String		statusLine;
+		private final List<String>	proxyAuthenticate;
+
+		//--- constructor() ---.
+		public ProxyTunnelException(String message, int statusCode, String statusLine, List<String> proxyAuthenticate) {
+			super(message);
+			this.statusCode = statusCode;
+			this.statusLine = statusLine;
+			this.proxyAuthenticate = new ArrayList<String>(proxyAuthenticate);
+		}
+
+		//--- getStatusCode() ---.
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		//--- getStatusLine() ---.
+		public String getStatusLine() {
+			return statusLine;
+		}
+
+		//--- getProxyAuthenticate() ---.
+		public List<String> getProxyAuthenticate() {
+			return new ArrayList<String>(proxyAuthenticate);
+		}
+	}
 }
